The TAA jitter only offers the fixed eight-step sample pattern, so the sub-pixel positions repeat every eight frames. That caps how many distinct samples the history buffer can gather per pixel. Callers should be able to choose a longer, low-discrepancy sequence that cycles over sixteen frames. They also need to learn how long the chosen pattern is, so they can line up history handling with it. The current four-argument offset must return exactly what it returns today, and the way apply folds the offset into the world matrix does not change.

Today offset works in three steps. It validates the viewport and mode, then maps the mode to a pixel size of 0, 0.125, 0.33 or 1.0. It then indexes the two fixed tables X and Y with Math.floorMod(frameCounter, X.length). X and Y each hold the eight odd multiples of 1/8 between -7/8 and 7/8, so the jitter repeats exactly every eight frames whatever the counter does. Every accumulation window therefore has at most eight distinct sub-pixel positions. The pattern is also hard-wired: the only way to get a different one is to edit the tables, which would change the output for every existing caller.

The missing piece is a way to select the sample sequence per call. Everything downstream of offset consumes nothing but an Offset record: the prefix construction V⁻¹·P⁻¹·J·P·V, the cache keyed on the offset bits, and the finiteness checks. So a new pattern only has to yield offsets in the same units, meaning coordinates inside (-1, 1) that get scaled by the mode's pixel size and divided by the viewport dimension. apply and PrefixCache need no change at all. The cache keys on the raw float bits of the offset, so a longer cycle simply means more distinct keys over time. Since the cache holds one entry and is rebuilt whenever the offset changes anyway, that costs nothing beyond what happens today.

I add a public nested enum of patterns with two constants. EIGHT_STEP wraps the existing X and Y arrays directly, so that path uses the same float values. HALTON_16 pairs the base-2 and base-3 radical inverses of indices 1 through 16, remapped with 2h − 1. I use an enum rather than an int selector because callers then have to name a pattern explicitly, and the enum can carry its own tables and length. An int selector would also read confusingly next to the existing int mode argument, which already means "size".

Each constant holds its x and y arrays privately and exposes length(). Callers need the cycle length to reason about history: it tells them how many frames a full pass takes, and after how many frames a given sub-pixel position comes back. The arrays themselves stay private to the enclosing class so nobody can mutate the shared tables.

I generate the Halton values in a small private static helper at class-load time instead of typing out literal tables. Sixteen entries per axis as literals would be unreadable, and an error in one digit would be hard to spot. The helper runs the standard radical inverse: divide a fraction by the base, add fraction times the current digit, and shift the index down, until the index is exhausted. The result is computed in double and narrowed to float only at the end. Index 0 would give h = 0 in both bases, which maps to -1 in both axes, the very corner of the range. Starting at index 1 avoids that and keeps every value strictly inside (-1, 1), since the radical inverse of a positive integer lies strictly between 0 and 1.

Class initialisation order needs a moment's thought. The enum constants read the outer class's private X and Y and call the outer halton helper. If the enum is touched first, its initialiser reads X, which triggers the outer class initialiser. That initialiser sets up PREFIX_ENABLED, PREFIX, X and Y but does not touch the enum, so there is no cycle. If the outer class is initialised first, which is the usual case because offset is called on it, X and Y are already set by the time the enum loads. I deliberately do not add an outer static field that holds a Pattern, because that is exactly what would create a circular initialisation and could leave a null behind.

The four-argument offset keeps its signature and now just delegates to a new five-argument overload with EIGHT_STEP. The temporal projection code calls this four-argument form and passes its result to apply. It keeps compiling and gets bit-for-bit the same Offset, because the arithmetic is unchanged: the table value times pixels, divided by width or height, evaluated in the same order on the same floats. The existing viewport and mode check stays where it was, with the same message.

The overload adds one separate check for a null pattern, with its own message, so that a missing pattern is not misreported as a bad viewport. The four-argument path never passes null, so its exceptions stay exactly as they are.

The phase computation becomes Math.floorMod(frameCounter, pattern.length()), and the table lookups go through the pattern's arrays. The comment about floorMod currently says the phase stays in 0..7 and that -1 maps to 7. That is only true for the eight-step pattern now, so I rewrite it to describe the range per pattern. I keep the worked example and extend it to cover the Halton case.

Some concrete values show the difference. With mode 1, width 1920 and height 1080 at frame 0, the current code gives x = 0.125·0.125/1920 ≈ 8.14e-6 and y = -0.375·0.125/1080 ≈ -4.34e-5. The four-argument call still gives exactly that. With HALTON_16 at frame 0, the index is 1. The base-2 value is 0.5, which remaps to 0, so x = 0. The base-3 value is 1/3, which remaps to -1/3, so y ≈ -(1/3)·0.125/1080 ≈ -3.86e-5.

At frame 8 the eight-step pattern is back at phase 0 and repeats the frame-0 offset. Halton is at index 9 instead. In binary 9 is 1001, giving h = 0.5625 and x-coordinate 0.125. In base 3, 9 is 100, giving h = 1/27 and y-coordinate -25/27 ≈ -0.926. That is a fresh position, and the Halton sequence does not repeat until frame 16. At frame -1, floorMod sends the eight-step pattern to phase 7 and Halton to phase 15, which is index 16. That index gives x = 2/32 − 1 = -0.9375 and y = 2·16/27 − 1 = 5/27 ≈ 0.185.

There is one edge case worth noting. Halton's first sample has x exactly 0, but its y is -1/3, so the offset is never zero in both axes. apply's early return for a zero offset therefore still triggers only for mode 0, exactly as before. I checked that no index from 1 to 16 gives 0.5 in base 2 together with 0.5 in base 3. A base-3 radical inverse can never equal 1/2 exactly, so no Halton sample can accidentally disable jitter. Mode 0 still yields a zero offset for either pattern, and the comment saying so stays true. The extreme Halton values are -0.9375 and 0.875 in x and -25/27 and 7/9 in y. They sit slightly wider than the eight-step extremes but still strictly inside (-1, 1), so the existing scaling semantics hold.

I also update the class header to say that the sample pattern is selectable and that the four-argument offset keeps the eight-step pattern. The Javadoc on X and Y gets a line saying they form the default eight-step pattern, so a reader does not take them for the only tables. The sample count of sixteen becomes a named constant next to those tables, so the two halton calls cannot drift apart.

Tests should pin down several things. The four-argument offset must equal the five-argument call with EIGHT_STEP for a spread of counters, including negative ones. The lengths must be 8 and 16. The HALTON_16 values at frames 0, 8 and -1 must match the numbers above within float tolerance. All sixteen Halton pairs must be distinct and strictly inside (-1, 1). A null pattern must throw with its own message, and an invalid viewport must still throw "Invalid TAA viewport or mode" when a pattern is given. Finally, apply with a Halton offset should still satisfy P·V·result ≈ J·P·V·world, which shows that the new pattern plugs into the unchanged prefix path.

@@ -1,7 +1,9 @@
 /*
- * Computes sub-pixel temporal anti-aliasing offsets from an eight-step sample pattern and folds
- * them into a world transform. offset picks a phase from the frame counter and scales the pattern
- * by a mode-dependent size divided by the viewport dimension. apply builds in double precision the
+ * Computes sub-pixel temporal anti-aliasing offsets from a selectable sample pattern, either the
+ * fixed eight-step pattern or a sixteen-step Halton(2, 3) sequence, and folds them into a world
+ * transform. offset picks a phase from the frame counter modulo the pattern length and scales the
+ * pattern by a mode-dependent size divided by the viewport dimension; the four-argument offset
+ * keeps the eight-step pattern. apply builds in double precision the
  * prefix V⁻¹·P⁻¹·J·P·V, where J adds the offset to the x and y translation. It then
  * left-multiplies the world matrix by that prefix, so that P·V·result equals J·P·V·world. The
  * prefix is cached per thread and rebuilt only when the projection, the view rotation or the
@@ -24,8 +26,14 @@
         ThreadLocal.withInitial(PrefixCache::new);
 
     /**
+     * Number of samples in the Halton pattern, shared by both axes so the two sequences stay the
+     * same length.
+     */
+    private static final int HALTON_SAMPLES = 16;
+
+    /**
      * X and Y each hold every odd multiple of 1/8 between -7/8 and 7/8 exactly once, paired in a
-     * fixed order.
+     * fixed order. They form the eight-step pattern, which the four-argument offset uses.
      */
     private static final float[] X = {
         0.125f, -0.125f, 0.625f, -0.375f, -0.625f, -0.875f, 0.375f, 0.875f
@@ -40,9 +48,48 @@
     public record Offset(float x, float y) {
     }
 
+    /**
+     * Sub-pixel sample patterns. Both hold coordinates strictly inside (-1, 1) in units of the
+     * mode's pixel size. EIGHT_STEP is the fixed pattern above and repeats every eight frames.
+     * HALTON_16 pairs the base-2 and base-3 radical inverses of indices 1 to 16, remapped from
+     * (0, 1) to (-1, 1), and does not repeat for sixteen frames.
+     */
+    public enum Pattern {
+        EIGHT_STEP(X, Y),
+        HALTON_16(halton(2, HALTON_SAMPLES), halton(3, HALTON_SAMPLES));
+
+        private final float[] x;
+        private final float[] y;
+
+        Pattern(float[] x, float[] y) {
+            this.x = x;
+            this.y = y;
+        }
+
+        /**
+         * Number of frames before the pattern repeats, which callers can use to size history or
+         * to decide when a full cycle has been accumulated.
+         */
+        public int length() {
+            return x.length;
+        }
+    }
+
     public static Offset offset(int frameCounter, int mode, int width, int height) {
+        return offset(frameCounter, mode, width, height, Pattern.EIGHT_STEP);
+    }
+
+    /**
+     * Same as the four-argument offset, but draws the phase from the given pattern. With
+     * EIGHT_STEP it returns exactly what the four-argument form returns.
+     */
+    public static Offset offset(int frameCounter, int mode, int width, int height,
+                                Pattern pattern) {
         if (width <= 0 || height <= 0 || mode < 0 || mode > 3) {
             throw new IllegalArgumentException("Invalid TAA viewport or mode");
+        }
+        if (pattern == null) {
+            throw new IllegalArgumentException("Missing TAA sample pattern");
         }
 
         // Mode 0 gives a zero offset, which apply treats the same as jitter being disabled.
@@ -52,10 +99,12 @@
             case 2 -> 0.33f;
             default -> 1.0f;
         };
-        // floorMod keeps the phase in 0..7 for negative counters; for example -1 maps to 7. Mode
-        // 1, phase 0, width 1920 gives x = 0.125·0.125/1920 ≈ 8.14e-6.
-        int phase = Math.floorMod(frameCounter, X.length);
-        return new Offset(X[phase] * pixels / width, Y[phase] * pixels / height);
+        // floorMod keeps the phase in 0..length-1 for negative counters; for example -1 maps to 7
+        // with EIGHT_STEP and to 15 with HALTON_16. Mode 1, phase 0, width 1920 gives
+        // x = 0.125·0.125/1920 ≈ 8.14e-6 with EIGHT_STEP and x = 0 with HALTON_16, whose first
+        // sample lies on the vertical centre line but has y = -1/3, so it is never a zero offset.
+        int phase = Math.floorMod(frameCounter, pattern.length());
+        return new Offset(pattern.x[phase] * pixels / width, pattern.y[phase] * pixels / height);
     }
 
     public static Matrix4f apply(Matrix4fc world, Matrix4fc projection,
@@ -158,6 +207,28 @@
         }
     }
 
+    /**
+     * Returns count values of the radical inverse in the given base, remapped from (0, 1) to
+     * (-1, 1). The sum is accumulated in double and narrowed to float once per value.
+     */
+    private static float[] halton(int base, int count) {
+        float[] values = new float[count];
+        for (int i = 0; i < count; i++) {
+            // Index 0 would give -1 in every base, the corner of the range, so the sequence
+            // starts at index 1 and every value stays strictly inside (-1, 1).
+            int index = i + 1;
+            double fraction = 1.0;
+            double result = 0.0;
+            while (index > 0) {
+                fraction /= base;
+                result += fraction * (index % base);
+                index /= base;
+            }
+            values[i] = (float) (2.0 * result - 1.0);
+        }
+        return values;
+    }
+
     private static Matrix4d inverse(Matrix4fc matrix) {
         requireFinite(matrix);
         Matrix4d result = new Matrix4d(matrix);
